Components that follow the desk assistant's show and hide events only learn about them from the next show or hide. A listener registered after the last event has no way to know whether the assistant is currently shown. Callers that subscribe late, such as window or orientation helpers, should be able to ask for the current state and, if they want, be told it once on registration. Existing registrations must behave exactly as today, and a replayed state must never repeat or contradict a show or hide the listener already received. The state should read as unknown again after the plugin is destroyed.

Right now the show and hide events are fire-and-forget. Commands 275 and 276 in handleCommand become messages 1 and 2. When the handler reaches them, it calls onShow or onHide on whatever is in the listeners list at that moment. Nothing remembers which of the two came last. A VisibilityListener added through addListener after a message 1 has been handled therefore sees nothing until the next message 1 or 2. It cannot ask anyone what the current state is either. OrientationMonitor and the window's own service listener both implement this interface, so any of them that registers late starts out blind.

I want two things. First, a readable last-known state that any thread can query. Second, an opt-in way for a new listener to be told that state once. The opt-in part matters. The existing addListener contract says each listener gets one onShow or onHide per message 1 or 2. Existing callers may rely on not being called at registration, so the one-argument addListener has to keep doing exactly what it does now.

For the state I add three public int constants: VISIBILITY_UNKNOWN, VISIBILITY_SHOWN and VISIBILITY_HIDDEN. They sit in a volatile field, mVisibilityState, with a public getVisibilityState accessor. Plain ints fit the file better than an enum. The class already encodes everything as int codes, such as mLoadState and safeLevel. Cases 1 and 2 of handleMessage write the field just before dispatching, and onDestroy resets it. Volatile is enough because a caller on another thread only reads a single int.

The main design question is how the replay reaches the listener. Calling onShow or onHide straight from addListener would run on the caller's thread. The file documents the opposite: listeners are called on the main looper, not on the caller's thread. So the replay is posted to mHandler as a Runnable. A posted Runnable travels as a message with a callback. Handler.dispatchMessage runs that callback without going through handleMessage, so the mLoadState gate at the top of handleMessage does not defer it.

Skipping the gate is harmless because of how the gate treats messages 1 and 2. Before message 80 sets the state to 3, they are re-sent every 200 ms, so mVisibilityState stays VISIBILITY_UNKNOWN until ready. A replay that runs before ready finds no known state and does nothing. The first message 1 or 2 after ready then reaches the listener through the normal path.

The subtle part is ordering against events that are already queued. Suppose state is VISIBILITY_SHOWN, a message 2 is already queued, and a listener is added with replay. The queue holds message 2 first and then the replay. Message 2 calls onHide on the new listener, because it is already in listeners. A naive replay would then read VISIBILITY_HIDDEN and call onHide a second time. That breaks the one-call-per-event promise. Reading the state at post time instead of run time would be worse: it would deliver a stale onShow after the onHide.

To prevent both, I keep a second list, pendingReplay, guarded by the same lock as listeners. A listener added with replayCurrent true goes into it. When message 1 or 2 dispatches, every listener it reaches is removed from pendingReplay. The replay Runnable runs only if it can still remove its listener from that list. removeListener drops the entry as well, so a listener removed before its replay runs hears nothing. In the example above, message 2 calls onHide and clears the pending entry, and the replay then skips. The listener ends up with exactly one onHide.

A simpler alternative would be a per-listener map of the last delivered state. The pending list answers the only question that matters, "has this registration already been brought up to date?", and it needs no cleanup beyond what removeListener and onDestroy already do.

Dispatch moves into a helper, dispatchVisibility. It copies listeners under the lock, strips those entries from pendingReplay, then calls notifyVisibility outside the lock. Today cases 1 and 2 iterate the live list without holding the lock, even though addListener and removeListener take it. A registration from another thread during dispatch can therefore throw ConcurrentModificationException. The new overload makes registrations from other threads more likely, because the point is to subscribe at any time. Iterating a snapshot closes that hole. One visible difference follows: a listener removed from inside another listener's callback still gets the call in progress, where the live iteration would have thrown. notifyVisibility maps VISIBILITY_SHOWN to onShow and VISIBILITY_HIDDEN to onHide, and does nothing for VISIBILITY_UNKNOWN.

A second example: the host sends 275 after ready, message 1 runs, and mVisibilityState becomes VISIBILITY_SHOWN. Later DeskAssistantWindow registers with replayCurrent true while nothing is queued. Today it would wait in silence for the next 276. With the new overload it gets one onShow on the main looper right after registering, and getVisibilityState returns VISIBILITY_SHOWN from any thread. With the old one-argument addListener it behaves exactly as before.

Adding a listener that is already in listeners returns early in both overloads, as the contains check does today. It posts no replay, because that listener already receives every event. onDestroy sets the state back to VISIBILITY_UNKNOWN and clears pendingReplay under the lock. A replay still queued then does nothing, and a replay requested later finds nothing to report.

onDestroy does not remove queued messages 1 and 2. One still in the queue after onDestroy reaches listeners just as it does now and sets the state again. I leave that as it is because changing it would alter what existing listeners receive. The class header, the addListener javadoc and the new members' comments describe the stored state and the replay rules. The original javadoc line about one call per message stays true: replay is the only extra call, and it happens only when asked for.

A test should check four things. A listener added with replay after message 1 gets exactly one onShow. A listener added with replay while message 2 is queued behind a known VISIBILITY_SHOWN gets exactly one onHide and no onShow. A listener removed before its replay runs gets nothing. A replay requested before ready is a no-op, and the listener still gets the first message 1 after ready. It should also pin that the one-argument addListener makes no call at registration, and that getVisibilityState returns VISIBILITY_UNKNOWN after onDestroy.

@@ -4,8 +4,9 @@
  * Loading runs in order. onAttach records a host-driven attach (state 1) or another attach (state
  * 2). setHost then stores the singleton and posts a background task that imports data and settings
  * in state 1 only, and then sends message 80. Until message 80 sets the state to 3, every other
- * message is put back on the queue every 200 ms. onDestroy unbinds the plugins bound at ready time
- * and tears the window down.
+ * message is put back on the queue every 200 ms. Messages 1 and 2 also record whether the desk
+ * assistant was last shown or hidden, so that listeners registered later can be brought up to date.
+ * onDestroy unbinds the plugins bound at ready time, forgets that state and tears the window down.
  */
 package app.lock;
 
@@ -42,9 +43,32 @@
 	 * handled; only state 3 lets other messages through.
 	 */
 	private int mLoadState;
+
+	/** No show or hide has been handled yet, or onDestroy has run since. */
+	public static final int VISIBILITY_UNKNOWN = 0;
+
+	/** Message 1 was the last of messages 1 and 2 to be handled. */
+	public static final int VISIBILITY_SHOWN = 1;
+
+	/** Message 2 was the last of messages 1 and 2 to be handled. */
+	public static final int VISIBILITY_HIDDEN = 2;
+
+	/**
+	 * Written when message 1 or 2 is handled and in onDestroy; volatile so getVisibilityState can
+	 * be read from any thread.
+	 */
+	private volatile int mVisibilityState = VISIBILITY_UNKNOWN;
 	
 	public static synchronized DeskAssistantPlugin2 getInstance() {
 		return sInstance;
+	}
+
+	/**
+	 * Returns VISIBILITY_SHOWN or VISIBILITY_HIDDEN for the last of messages 1 and 2 handled, or
+	 * VISIBILITY_UNKNOWN before the first of them and after onDestroy.
+	 */
+	public int getVisibilityState() {
+		return mVisibilityState;
 	}
 	
     public PluginContext2 getPluginContext() {
@@ -64,21 +88,57 @@
 	}
 	
 	private List<VisibilityListener> listeners = new ArrayList<DeskAssistantPlugin2.VisibilityListener>();
+
+	/**
+	 * Listeners added with replayCurrent true whose replay has not run yet. A listener leaves this
+	 * list when its replay runs, when message 1 or 2 reaches it first, or when it is removed.
+	 * Guarded by listeners.
+	 */
+	private List<VisibilityListener> pendingReplay = new ArrayList<DeskAssistantPlugin2.VisibilityListener>();
 	
 	/**
 	 * Duplicates are skipped, so each listener gets one onShow or onHide per message 1 or 2.
+	 * Same as addListener(l, false): nothing is called at registration.
 	 */
 	public void addListener(VisibilityListener l) {
+		addListener(l, false);
+	}
+
+	/**
+	 * Duplicates are skipped, so each listener gets one onShow or onHide per message 1 or 2. With
+	 * replayCurrent true a newly added listener is also told the current state once, on the main
+	 * looper, unless the state is still VISIBILITY_UNKNOWN when the replay runs or message 1 or 2
+	 * reaches the listener first. Adding a listener that is already registered replays nothing.
+	 */
+	public void addListener(VisibilityListener l, boolean replayCurrent) {
 		synchronized (listeners) {
-			if (!listeners.contains(l)) {
-				listeners.add(l);
+			if (listeners.contains(l)) {
+				return;
 			}
-		}
+			listeners.add(l);
+			if (!replayCurrent) {
+				return;
+			}
+			pendingReplay.add(l);
+		}
+
+		// A posted Runnable is run by the Handler without going through handleMessage, so the
+		// ready gate does not defer it; before ready the state is still unknown and it does nothing.
+		final VisibilityListener target = l;
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				replayVisibility(target);
+			}
+
+		});
 	}
 	
 	public void removeListener(VisibilityListener l) {
 		synchronized (listeners) {
 			listeners.remove(l);
+			pendingReplay.remove(l);
 		}
 	}
 	
@@ -107,16 +167,14 @@
 
 				switch (msg.what) {
 				case 1: {
-					for (VisibilityListener l : listeners) {
-						l.onShow();
-					}
+					mVisibilityState = VISIBILITY_SHOWN;
+					dispatchVisibility(VISIBILITY_SHOWN);
 					break;
 				}
 
 				case 2: {
-					for (VisibilityListener l : listeners) {
-						l.onHide();
-					}
+					mVisibilityState = VISIBILITY_HIDDEN;
+					dispatchVisibility(VISIBILITY_HIDDEN);
 					break;
 				}
 
@@ -285,6 +343,13 @@
 			mHandler.removeMessages(32);
 			mHandler.removeMessages(3);
 			mHandler.removeMessages(7);
+		}
+
+		// Forget the last show or hide, so a replay still queued, or one asked for by a listener
+		// added from now on, reports nothing about a desk assistant that is being torn down.
+		mVisibilityState = VISIBILITY_UNKNOWN;
+		synchronized (listeners) {
+			pendingReplay.clear();
 		}
 		
         NotificationCenter.getInstance().handleRequest(
@@ -482,6 +547,44 @@
 	}
 
 	/**
+	 * Calls onShow or onHide on every registered listener. Iterates over a copy taken under the
+	 * lock, so listeners may be added or removed meanwhile, and drops each listener it reaches from
+	 * pendingReplay so that a queued replay does not repeat the state.
+	 */
+	private void dispatchVisibility(int state) {
+		List<VisibilityListener> targets;
+		synchronized (listeners) {
+			targets = new ArrayList<VisibilityListener>(listeners);
+			pendingReplay.removeAll(targets);
+		}
+		for (VisibilityListener l : targets) {
+			notifyVisibility(l, state);
+		}
+	}
+
+	/**
+	 * Runs on the main looper for a listener added with replayCurrent true. Does nothing if the
+	 * listener was removed or already reached by message 1 or 2 since it was added, or if no state
+	 * is known.
+	 */
+	private void replayVisibility(VisibilityListener l) {
+		synchronized (listeners) {
+			if (!pendingReplay.remove(l)) {
+				return;
+			}
+		}
+		notifyVisibility(l, mVisibilityState);
+	}
+
+	private void notifyVisibility(VisibilityListener l, int state) {
+		if (state == VISIBILITY_SHOWN) {
+			l.onShow();
+		} else if (state == VISIBILITY_HIDDEN) {
+			l.onHide();
+		}
+	}
+
+	/**
 	 * 处理安全状态
 	 */
 	private void handleSafeStatus(Message msg) {
